In the three-text row, the settings text and the dismiss text stay clickable even when there is no listener for them, whether because the row has no model or because the model has none to give. Such a text still swallows the tap, shows press feedback and is presented to accessibility services as an action, yet nothing happens. Each of the two should be clickable only while it really has a listener, and become clickable again once it gets one. If a listener goes away during a touch, the text must not stay looking pressed. Title behaviour and refresh rules stay as they are.

The row hands its two action texts their listeners by calling setOnClickListener directly, once for primaryText under the 0x15 mask and once for secondaryText under the 0x19 mask. The value passed is null whenever there is nothing to offer. The comment on the null-model case says both listeners are then cleared, which is true as far as it goes, but it misses what the platform does alongside that.

View.setOnClickListener makes a view clickable if it is not already, and it does so without looking at whether the argument is null. A plain TextView starts out not clickable, so the first pass with a null listener actually turns an inert text into one that accepts touches. From then on it consumes the tap, shows whatever pressed state its background or text colour has, and is announced as something to activate. No listener runs, so the user gets a dead button.

This is not an exotic state. The mapper builds the binding from just a component and a view, so the object exists before any model is attached, and a pass that runs in that window applies null to both texts. Setting the model back to null leads to the same place. A model whose own listener is null probably does too, since the value is handed straight to the view; I still have to check whether BackgroundPermissionViewModel ever returns null there, but the fix should not depend on the answer.

Take a first pass after full invalidation with no model. dirtyFlags is 0x10, which meets both 0x15 and 0x19, so today both texts receive setOnClickListener(null) and end with isClickable() true. With the new lines they receive the same null listener, then setClickable(false), and end with isClickable() false. A tap on either can then go on to a parent that handles clicks, which is a visible difference and the right one.

Now take a property-80 notification on a model that has just gained a settings listener. dirtyFlags is 0x4, so only the 0x15 branch is entered. primaryText gets the listener and setClickable(true), so it responds to taps exactly as it does today. secondaryText is not touched at all, neither its listener nor its clickable state, because 0x19 & 0x4 is zero. The dirty-bit scheme therefore needs no new bit: clickability is derived from the listener and belongs to the same mask.

The order of the two calls matters. If I wrote the clickable state first and the listener second, setOnClickListener would turn it straight back on for null. So the state has to follow the listener, and that is easy to get wrong when repeated in two places. I put the pair into one small private helper that both branches call, with a comment explaining why the order is what it is. It is static because it needs nothing from the binding beyond its arguments.

I considered skipping setOnClickListener altogether when the listener is null. That would leave the previous model's listener attached after the model is replaced or removed, which is worse than a dead button. Disabling the text with setEnabled(false) is another option, but it would change how the text is drawn wherever the colours have a disabled state, and a disabled clickable view still consumes touches. Hiding the text would alter the layout. Clickability is the one property the platform call gets wrong here, so it is the one I correct.

There is one edge that clearing the flag opens up. If the listener disappears while a finger is down, the view is no longer clickable when the release arrives, and TextView's inherited touch handling then skips the code that would reset the pressed state. The text could stay highlighted. The helper therefore calls setPressed(false) in the null case. On a text that is not pressed this has no visible effect, and when a listener is present I leave the pressed state alone so that an ordinary refresh does not interrupt a touch.

Some comments have to follow. The class comment should state the rule about clickability, the property-80 example should say that both the listener and the clickable state of primaryText are reapplied, and the null-model comment should say that the two action texts stop being clickable. The title keeps its setText call and its 0x13 mask, and no public signature changes, so the mapper's constructor call is unaffected.

A test should run pending bindings with no model and assert that neither action text is clickable. It should then attach a model with both listeners, assert that both are clickable and that performClick reaches the right listener, and set the model to null again to see both return to not clickable. A further case should drop only the settings listener with a property-80 notification while primaryText is pressed, and check that it is neither pressed nor clickable while secondaryText keeps its listener and stays clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of three texts to a BackgroundPermissionViewModel. The title shows the model's
- * message, and the other two texts get the model's settings and dismiss click listeners. Each of
- * the three values has its own dirty bit, set by the matching property notification, so a property
- * change refreshes only its own view; replacing the model or invalidating refreshes all three. The
- * views have no ids, so mapBindings finds them by their layout tags at indices 1 to 3 under the
- * root.
+ * message, and the other two texts get the model's settings and dismiss click listeners. Either of
+ * those two is clickable only while it has a listener; without one it does not consume taps. Each
+ * of the three values has its own dirty bit, set by the matching property notification, so a
+ * property change refreshes only its own view; replacing the model or invalidating refreshes all
+ * three. The views have no ids, so mapBindings finds them by their layout tags at indices 1 to 3
+ * under the root.
  */
 package cn.dranorex.ldhealth.databinding;
 
@@ -168,10 +169,10 @@
                 // property 80 or invalidation) the settings listener, and 0x19 (model, property 77
                 // or invalidation) the dismiss listener. Example: a property-80 notification
                 // leaves dirtyFlags at 0x4; only 0x15 & 0x4 is non-zero, so just primaryText's
-                // listener is reset.
+                // listener and clickable state are reapplied.
                 if ((dirtyFlags & 0x13L) != 0) {
-                    // With a null model each value stays null, so the title is set to null and
-                    // both listeners are cleared.
+                    // With a null model each value stays null, so the title is set to null, both
+                    // listeners are cleared and the two action texts stop being clickable.
                     if (itemViewModel != null) {
                         // read itemViewModel.settingsText
                         itemViewModelSettingsText = itemViewModel.getMessage();
@@ -195,8 +196,8 @@
 
             if ((dirtyFlags & 0x15L) != 0) {
                 // primaryText receives the settings listener and secondaryText the dismiss
-                // listener; titleText gets the message.
-                this.primaryText.setOnClickListener(itemViewModelSettingsListener);
+                // listener, each with the matching clickable state; titleText gets the message.
+                applyClickListener(this.primaryText, itemViewModelSettingsListener);
             }
             if ((dirtyFlags & 0x13L) != 0) {
 
@@ -205,8 +206,31 @@
                 TextViewBindingAdapter.setText(this.titleText, itemViewModelSettingsText);
             }
             if ((dirtyFlags & 0x19L) != 0) {
-                this.secondaryText.setOnClickListener(itemViewModelDismissListener);
-            }
+                applyClickListener(this.secondaryText, itemViewModelDismissListener);
+            }
+        }
+    }
+
+    // ================================================================================
+    // 点击监听设置
+    // ================================================================================
+    /**
+     * Sets the click listener of an action text and keeps its clickable state in step with it.
+     *
+     * @param actionText the text that offers the action
+     * @param listener   the listener to run on a tap, or null when there is no action to offer
+     */
+    private static void applyClickListener(@NonNull TextView actionText,
+                                           @Nullable View.OnClickListener listener) {
+        boolean hasAction = listener != null;
+        // View.setOnClickListener makes the view clickable even for a null listener, so the real
+        // state has to be written after it.
+        actionText.setOnClickListener(listener);
+        actionText.setClickable(hasAction);
+        if (!hasAction) {
+            // A view that stops being clickable during a touch no longer handles the release, so
+            // the pressed state is dropped here.
+            actionText.setPressed(false);
         }
     }
 
